The search settings dialog forgets what the user has done whenever it is rebuilt, for example after a screen rotation or when the process is restored. The radius and the vehicle types come back as the saved settings, so a half-finished choice is silently lost, and pressing OK afterwards stores the old values. The dialog should keep the user's pending radius and type selection across recreation. Cancel must still discard them, and nothing should reach the stored settings before OK.

Today `onCreateView` always starts from `Settings`. It calls `radiusSeekBar.setValue(Settings.getSearchRadius())`, and it builds `selectedVehicleTypes` as a fresh `HashSet` copied from `Settings.getSearchVehicleTypes()`. The `savedInstanceState` bundle it receives is never looked at. The class also has no `onSaveInstanceState` override, so nothing is ever put into that bundle. The working set is deliberately kept apart from `Settings` until OK. That choice is what makes Cancel work, but it also means the working set lives only in the fragment's fields and in the seek bar widget.

When the activity is recreated, the dialog fragment is restored by the fragment manager and `onCreateView` runs again. The fields start out empty, the code goes back to `Settings`, and every tap made since the dialog opened is gone. Suppose the stored radius is 500 and the stored types are {"1","2"}. The user drags the bar to 800, unticks "2" and then rotates. The rebuilt dialog shows 500 with both types ticked, and OK writes 500 and {"1","2"}. After the fix, the rebuilt dialog shows 800 with only "1" ticked, and OK writes exactly that.

The fix is to save the two pieces of pending state in `onSaveInstanceState` and to prefer them over `Settings` in `onCreateView` when a bundle is present. For the radius I store the same int that OK would use, `(int) radiusSeekBar.getNormalizedValue()`. The current code already feeds `Settings.getSearchRadius()`, which is stored from that same int, back through `setValue`, so `setValue` clearly takes a value on the normalized scale and the round trip is consistent. The types go into the bundle as a string array list copied from the set, and on restore they are copied into a new `HashSet`. The copy keeps the existing property that row toggles never touch a collection owned by someone else.

There are other ways to do this, and I reject them. Writing to `Settings` on every tap would survive recreation, but it breaks Cancel, which the field's own comment promises will discard taps. Retaining the fragment instance would not help either, because `onCreateView` would still overwrite the fields from `Settings`. Relying on the seek bar's own view state is fragile: whether the custom view saves its position depends on how it is built, and it would not cover the type set anyway. Restoring both values explicitly from the bundle keeps the behaviour in this class.

I save the whole set, not just the types visible for the current city. `selectedVehicleTypes` can hold values that the filter loop removed from `typeValues`, and OK currently writes those hidden entries back unchanged. Saving the full set keeps that outcome the same after a rotation.

Some edge cases need care. `onSaveInstanceState` can be called when the view was never created, so both writes are guarded against null fields. On restore I check `containsKey` for the radius, so a bundle saved without it falls back to `Settings` and does not default to 0. For the types I treat a null list the same way. An empty list is a real user choice, though, so it must be restored as an empty set and not replaced by the stored types. Because of that I test for null rather than for emptiness. The adapter derives each row's check mark from `selectedVehicleTypes`, so once the set is restored the visible checks follow with no further changes.

The header comment says the seek bar and working set are loaded from `Settings` when the view is built. That is no longer always true, so I reword it to mention the saved state. The two bundle keys become private constants. They are dialog-internal and are not settings keys, so no stored format changes. `onClick`, `onDismiss` and the public surface are untouched, and `SearchFragment` keeps constructing the dialog as before.

A test should open the dialog and change the radius. It should toggle a type, recreate the activity, look the dialog up again by the "search_config_dialog" tag, and check that `selectedVehicleTypes` and the seek bar hold the changed values while `Settings` still holds the originals. A second case should untick every type before recreation and check that the set comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a search radius and the vehicle types to search for, offering only the
  * types the current city has. When the view is built, the seek bar and a working set of selected
- * types are loaded from Settings. Taps on rows change only that working set. OK writes the radius
+ * types are loaded from Settings, or from the dialog's saved state when it is being recreated, so
+ * pending choices survive rotation. Taps on rows change only that working set. OK writes the radius
  * and types to Settings and pushes the radius into the target fragment's AddressSearchViewModel;
  * either button then dismisses the dialog, and onDismiss forwards the dismissal to the target
  * SearchFragment.
@@ -36,6 +37,9 @@
 import ua.in.citybus.views.CustomSeekBar;
 
 public class SearchConfigDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_RADIUS = "radius";
+    private static final String STATE_VEHICLE_TYPES = "vehicle_types";
 
     /**
      * Working copy of the selected type values, taken from search_vehicle_type_values. It reaches
@@ -75,7 +79,11 @@
         buttonCancel.setOnClickListener(this);
 
         radiusSeekBar = rootView.findViewById(R.id.radius);
-        radiusSeekBar.setValue(Settings.getSearchRadius());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            radiusSeekBar.setValue(savedInstanceState.getInt(STATE_RADIUS));
+        } else {
+            radiusSeekBar.setValue(Settings.getSearchRadius());
+        }
 
         // Names and values are parallel lists: index i of one labels index i of the other. They
         // are copied into ArrayLists because the filter below removes from them, which a plain
@@ -98,8 +106,15 @@
         }
 
         // Copied into a new HashSet so that toggling rows does not touch the set Settings
-        // returned.
-        selectedVehicleTypes = new HashSet<>(Settings.getSearchVehicleTypes());
+        // returned. A recreated dialog takes the pending selection from its saved state instead;
+        // an empty saved list is a real choice and is kept as an empty set.
+        ArrayList<String> savedTypes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_VEHICLE_TYPES) : null;
+        if (savedTypes != null) {
+            selectedVehicleTypes = new HashSet<>(savedTypes);
+        } else {
+            selectedVehicleTypes = new HashSet<>(Settings.getSearchVehicleTypes());
+        }
 
         final ListView listView = rootView.findViewById(R.id.search_vehicle_types);
         // The checked state shown comes from selectedVehicleTypes in the adapter and the click
@@ -151,6 +166,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending choices are kept here only, never in Settings, so Cancel still discards them.
+        if (radiusSeekBar != null) {
+            outState.putInt(STATE_RADIUS, (int) radiusSeekBar.getNormalizedValue());
+        }
+        if (selectedVehicleTypes != null) {
+            outState.putStringArrayList(STATE_VEHICLE_TYPES, new ArrayList<>(selectedVehicleTypes));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The cast requires the target to be a SearchFragment; any other target type would throw
         // ClassCastException here.
